The question-and-answer category page only copes with receiving its category list once. If the list arrives again, for example after a reload, a second set of tabs is appended to the first. Tapping one of the extra tabs can then crash the page, and the earlier child pages stay in the container. Please make a repeated result safe. Unchanged categories should keep their pages and only pick up new names. A changed list should replace the old tabs and pages, staying on the selected category if it still exists and otherwise going to the all-categories tab.

onCaseTypeListForResult is written as if it runs once in the life of the page. It puts the all-entry in front of the list, makes a fresh fragments array, appends a tab per category and loads every child into R.id.interlocution_layout. Nothing in it asks whether tabs or children are already there. The method is a callback for a load, and nothing in it limits how often a load may finish. A refresh or a retry after an error probably leads to a second call, though the exact triggers in the base class still have to be checked.

Take a first result with ids 3, 5 and 7. The page gets four tabs for 0, 3, 5 and 7, and fragments has length 4. If an equal result arrives again, the present loop appends four more tabs, so the bar holds eight, while fragments is replaced by another array of length 4. Tapping the tab at position 5 makes the listener read fragments[5], which is an ArrayIndexOutOfBoundsException.

Positions 0 to 3 do not crash, but they are wrong in a quieter way. The first four children are no longer referenced by anything in this class, so no later tab selection can hide them, and they remain in the container next to the second set. Whichever old child was visible stays visible, either under or over the new one.

A shorter second result is worse. With the user on position 3 and a new list of a single category, the new array has length 2, yet currentIndex is still 3 and goes straight into loadMultipleRootFragment. That position has no child, and the next tab selection would read fragments[3] as well.

There is also a side effect on the argument. list.add(0, allModel) changes the caller's own list, so if the same object is ever delivered twice, the second pass sees 0, 3, 5, 7 and puts another 0 in front. Copying into a new ArrayList before inserting ends that, and the tabs a first call produces are the same. The caller's list no longer gains the extra entry; I expect nobody wants it, but the presenter is worth a quick look.

The simplest repair is to ignore every result after the first. That would stop the crash, but a category that is renamed, added or withdrawn would never reach the page, which makes reloading pointless. The opposite, always tearing down and rebuilding, is correct but throws away the scroll position and loaded content of each child even when nothing has changed. So I distinguish the two cases by the ids, since the id is all a child receives from this class.

I keep the ids of the current tabs in categoryIds, as strings, because String.valueOf(getCt_id()) is already the form handed to newIntance. When the new ids match in value and order, only the tab texts are set again. A renamed category thus gets its new label without its child being touched. A different order counts as a different list, because fragments and tab positions must stay aligned.

The match also requires getTabCount() to equal the number of ids. If the view is ever recreated while the fields survive, the new tab bar is empty although categoryIds still matches, and getTabAt would return null. Requiring the count sends that case down the rebuild path, which fills the new bar and replaces the children.

For a changed list, the order of steps matters. The selected id has to be looked up while categoryIds and currentIndex still describe the old tabs; only then can the old tabs and children go. With 0, 3, 5, 7 on screen and 5 selected, a result of 5 and 9 gives the new ids 0, 5, 9, so currentIndex moves from 2 to 1 and category 5 stays selected. If 5 is missing, the index falls back to 0, the all-entry, which always exists.

The old children are removed through the child fragment manager. The child class casts its getParentFragment() to this page, so that is the manager they live in. I use commitAllowingStateLoss, because a network result can arrive after the state has been saved, and an ordinary commit would throw at that point. Losing this removal does little harm, as the page asks for its categories again when it loads.

The tab listener needs care during a rebuild. TabLayout selects the first tab added to an empty bar, which would fire onTabSelected with position 0 and overwrite the index I have just chosen. I therefore pass i == currentIndex as the selection flag to addTab. The callback still fires for that tab, before the children are loaded, so the listener now returns when the position already equals currentIndex. There is nothing to swap in that case. On a first result currentIndex is 0, so tab 0 is selected exactly as it is now.

A null or empty result keeps its present meaning: it adds nothing, and tabs from an earlier result stay usable. I considered clearing the page for an empty list, but an empty answer gives no replacement to show, and a blank page is a poorer outcome than slightly old categories. HomeFragment opens the page with the no-argument constructor, and the child calls start on it; neither is affected.

Tests should deliver 3, 5, 7 twice and expect four tabs, the same child instances and an unchanged argument list. A second delivery with one changed name should alter only that label. With 5 selected, a delivery of 5 and 9 should leave three tabs, position 1 selected and none of the old children in the container, and tapping every tab afterwards should work. A delivery of only 9 should select position 0, and an empty one after a full one should change nothing.

@@ -2,6 +2,8 @@
  * Hosts the question-and-answer categories as tabs. loadData asks the presenter for the category
  * list. onCaseTypeListForResult puts an all-categories entry with id 0 in front, then builds one
  * InterlocutionChildFragment and one tab per category and loads the children into one container.
+ * A later list with the same ids only refreshes the tab names, any other list replaces the tabs
+ * and the children.
  * Selecting a tab shows its child and hides the one at currentIndex. A search item on the toolbar
  * menu opens InterlocutionSearchFragment.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -18,6 +21,8 @@
 import com.ixderel.djs.dsr.mvp.presenter.homemain.InterlocutionListPresenter;
 import com.ixderel.djs.dsr.ui.entrusted.mvp.model.ConsultCaseTypeBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InterlocutionListFragment extends BaseViewStateFragment<InterlocutionListPresenter.InterlocutionListView, InterlocutionListPresenter> implements InterlocutionListPresenter.InterlocutionListView, Toolbar.OnMenuItemClickListener {
@@ -35,6 +40,11 @@
      * chosen.
      */
     private int currentIndex = 0;
+    /**
+     * Category ids of the current tabs, in tab order and with the all-entry first. Null until the
+     * first list has arrived.
+     */
+    private String[] categoryIds;
 
 
     @Override
@@ -53,6 +63,11 @@
         interlocution_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // While the tabs are being built, the selected one already stands at currentIndex
+                // and there is no child to swap.
+                if (tab.getPosition() == currentIndex) {
+                    return;
+                }
                 // currentIndex is used before it is updated, because it still points at the child
                 // on screen.
                 showHideFragment(fragments[tab.getPosition()], fragments[currentIndex]);
@@ -102,25 +117,45 @@
 
     @Override
     public void onCaseTypeListForResult(List<ConsultCaseTypeBean> list) throws Exception {
-        // A null or empty list adds no tabs and no children.
+        // A null or empty list adds no tabs and no children, and keeps those of an earlier list.
         if (list != null && list.size() != 0) {
 
             ConsultCaseTypeBean allModel = new ConsultCaseTypeBean();
             allModel.setCt_id(0);
             allModel.setCt_name("全部");
             // Inserting at index 0 shifts every server category one place right. With 3 categories
-            // there are 4 tabs, and tab 0 is the all-entry whose child gets type id "0".
-            list.add(0, allModel);
-
-            fragments = new BaseFragment[list.size()];
-            for (int i = 0, size = list.size(); i < size; i++) {
+            // there are 4 tabs, and tab 0 is the all-entry whose child gets type id "0". The copy
+            // keeps the caller's list as it was.
+            List<ConsultCaseTypeBean> categories = new ArrayList<>(list);
+            categories.add(0, allModel);
+
+            String[] newIds = new String[categories.size()];
+            for (int i = 0; i < newIds.length; i++) {
+                newIds[i] = String.valueOf(categories.get(i).getCt_id());
+            }
+
+            if (isShowing(newIds)) {
+                for (int i = 0; i < newIds.length; i++) {
+                    interlocution_tab.getTabAt(i).setText(categories.get(i).getCt_name());
+                }
+                return;
+            }
+
+            // The selected category is looked up while the fields still describe the old tabs.
+            int newIndex = findSelectedIn(newIds);
+            clearCategories();
+            currentIndex = newIndex;
+            categoryIds = newIds;
+
+            fragments = new BaseFragment[newIds.length];
+            for (int i = 0; i < newIds.length; i++) {
                 // Each child receives its category id as a string, which it later sends as the
                 // type id.
-                fragments[i] = InterlocutionChildFragment.newIntance(String.valueOf(list.get(i).getCt_id()));
+                fragments[i] = InterlocutionChildFragment.newIntance(newIds[i]);
                 TabLayout.Tab tab = interlocution_tab.newTab();
-                tab.setText(list.get(i).getCt_name());
-
-                interlocution_tab.addTab(tab);
+                tab.setText(categories.get(i).getCt_name());
+
+                interlocution_tab.addTab(tab, i == currentIndex);
             }
 
             // currentIndex picks the child shown first inside R.id.interlocution_layout, out of
@@ -129,6 +164,44 @@
         }
     }
 
+    /**
+     * Tells whether the tabs already stand for these ids in this order. The tab count is checked
+     * too, because a recreated view starts with an empty tab bar.
+     */
+    private boolean isShowing(String[] ids) {
+        return Arrays.equals(ids, categoryIds) && interlocution_tab.getTabCount() == ids.length;
+    }
+
+    /**
+     * Position in ids of the category now selected, or 0, the all-entry, if it is not among them.
+     */
+    private int findSelectedIn(String[] ids) {
+        if (categoryIds != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(categoryIds[currentIndex])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the tabs and children of an earlier list, if there was one.
+     */
+    private void clearCategories() {
+        if (fragments == null) {
+            return;
+        }
+        interlocution_tab.removeAllTabs();
+        // The list can arrive after the state was saved, when a plain commit would throw.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
 
     @Override
     public InterlocutionListPresenter createPresenter() {
